The up/down ratio indicator re-adds every close move in the window for each bar, so the cost of calculate is roughly the number of bars times period. A long period over a long history does a great deal of repeated addition on data it has already read. The work should grow with the number of bars only, whatever period is set. Readings must stay the same apart from possible differences in the last floating-point digits: the same leading marker bars, an exact 0 for a window without movement, and no error building up along the chart.

For every bar from period onward, calculate runs an inner loop over j from i - period to i - 1. It compares the close at j with the close at j + 1, adds the difference to upSum or downSum, derives the percentage and sets both sums back to zero. Nothing learned for one bar is carried to the next, although two neighbouring windows share all but one step at each end.

The cost follows directly from that. With 1000 bars and a period of 14, the inner loop runs 986 times 14, or 13804 steps. With the same bars and a period of 200 it runs 800 times 200, which is 160000. There are only 999 distinct close moves in that history, so most of the work is repetition, and it gets worse exactly when a user chooses a longer period.

The obvious remedy is a running sum: add the step that enters the window and subtract the one that leaves. I do not want that here. Subtracting floating-point values that were added earlier leaves small residues, and those residues travel along the whole chart. The present code has no such problem, because each window starts from a clean zero.

The residue matters most for the flat window. The branch after the sums tests whether upSum + downSum differs from 0, and a window with no movement is meant to show 0. If a running sum keeps some tiny leftover after a volatile stretch, that test passes and the indicator plots a ratio of two rounding errors, which can be any number at all. A tolerance would hide this but would also swallow genuine small moves on low-priced data.

A second weakness of subtraction is a NaN close. Today a step touching a NaN fails the less-than comparison and lands in downSum, so only the windows containing that step become NaN. A running sum would stay NaN for the rest of the series, since subtracting a NaN does not remove it.

So I want a method that only ever adds. I cut the steps into consecutive blocks of period steps. Any window of period steps then either coincides with one block or straddles a single boundary, which makes it the tail of one block plus the head of the next. Tails can be prepared by walking a finished block backwards once, and the head grows by one step per bar.

In terms of the main loop, i % period gives the position. When it is 0, a block has just ended at bar i, so I refill the tail sums for that block and clear the head. Otherwise I add the step that ends at bar i to the head. The window sums are the tail at that offset plus the head, and the existing percentage branch carries on with upSum and downSum as before. The loop starts at i equal to period, where the offset is 0, so the tails are always filled before they are first read.

The index arithmetic is the part that deserves care. The window at bar i covers the steps ending at bars i - period + 1 through i. With i equal to blockEnd + offset, its first step ends at blockEnd - period + 1 + offset, which is exactly the step where the tail at that offset starts. The smallest bar read is 1, with bar 0 as its predecessor, so nothing reaches before the start of the array.

A worked example: period 3 and closes 10, 13, 12, 12, 14, giving steps +3, -1, 0 and +2. Today bar 3 sums a rise of 3 and a fall of 1 and shows 75, and bar 4 starts again with -1, 0 and +2 and shows 200 / 3, about 66.67. In the new scheme the rise tails at bar 3 are 3, 0, 0 and the fall tails are 1, 1, 0, so offset 0 gives 3 and 1 and again 75. Bar 4 has offset 1: rise tail 0 plus head 2, fall tail 1 plus head 0, and the same 66.67.

Each step is read at most once for a tail and once for a head, so the total stays under twice the number of bars. For the 1000-bar case, period 14 needs 994 tail steps and 915 head steps, and period 200 needs 800 and 796. The extra memory is two arrays of period doubles, which is at most twice the result array that already holds one double per bar.

The additions happen in a different order, so a reading may differ from today's in its last digits. That is the one numeric difference I accept. It does not accumulate, because every tail starts from zero and every head is cleared at the block boundary. The flat case stays exact: all contributions are zero or positive, so their sum is zero only when there is no movement, or at least none that the subtraction of closes can represent.

The rise and the fall of one step are now needed in two places, the tail walk and the head, so they get small helpers of their own. I keep the comparison and the subtraction on m_arrData[3] just as they are instead of copying closes into doubles first. If those values happen to be floats, the difference is then still taken at the same precision. An unchanged close still contributes 0, and a NaN still goes to the fall side and affects only windows that contain it.

The guards in front of the loop already provide what this needs: a period below 1 returns, and so does a dataCount below period. That keeps the modulo safe and bounds the size of the tail arrays, and I say so in the comment there because it is now a real dependency. When dataCount equals period the main loop still does not run, so every slot keeps the -1E20 marker. The marker loop no longer needs to reset any sums, and the file header, which says each window is summed from scratch, has to describe the blocks instead.

IndicatorManager constructs this class with node, paint, 0 and 0, and that constructor call is unaffected. A test should compare each reading with a plain per-window sum within a small tolerance, for period 1, for a period that does not divide the bar count, and for a history shorter than two blocks. It should also pin an exact 0 for a flat stretch of at least period steps after large moves, and check that a single NaN close stops affecting the readings once it has left the window.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each bar at index period or later, the share of the summed close rises (index 3)
- * among all absolute close moves over the period steps ending at that bar, as a percent. Each
- * window is summed from scratch, and the sums are reset after every bar. initialize reads period
- * from params and sets the title once the constructor has loaded dataText.
+ * among all absolute close moves over the period steps ending at that bar, as a percent. The steps
+ * are cut into blocks of period, and each window is the tail of one block plus the head of the
+ * next, so the total work does not grow with period. initialize reads period from params and sets
+ * the title once the constructor has loaded dataText.
  */
 package app.chart.indicator4;
 
@@ -25,6 +26,9 @@
  * 3. 函数initialize：初始化
  * 4. 函数calculate：计算数据
  * 5. 函数getIndicatorID：得到指标编号
+ * 6. 函数getCloseRise：得到一步的收盘上涨幅度
+ * 7. 函数getCloseFall：得到一步的收盘下跌幅度
+ * 8. 函数sumBlockTails：从后向前累加一段的涨跌幅度
  ****************************************************************************/
 
 public class UpDownVolumeRatio extends LineIndicator
@@ -73,6 +77,26 @@
 		return 4020;
 	}
 
+	//从index-1到index的收盘上涨幅度，没有上涨则为0
+	private double getCloseRise(UnitData[] curDf, int index)
+	{
+		if (curDf[index - 1].m_arrData[3] < curDf[index].m_arrData[3])
+		{
+			return curDf[index].m_arrData[3] - curDf[index - 1].m_arrData[3];
+		}
+		return 0;
+	}
+
+	//从index-1到index的收盘下跌幅度，没有下跌则为0
+	private double getCloseFall(UnitData[] curDf, int index)
+	{
+		if (curDf[index - 1].m_arrData[3] < curDf[index].m_arrData[3])
+		{
+			return 0;
+		}
+		return curDf[index - 1].m_arrData[3] - curDf[index].m_arrData[3];
+	}
+
 
 	@Override
 	public void calculate() 
@@ -87,34 +111,42 @@
 		if(period < 1) return;
 
 		// When dataCount equals period this check passes, but the main loop writes nothing, so
-		// every slot stays at the marker.
+		// every slot stays at the marker. After it, period is from 1 to dataCount, as the tail
+		// arrays and i % period need.
 		if(dataCount < period) return;
 
 		//上涨幅度占period内总涨跌幅度的百分比
 		double[] udvRatio = new  double[dataCount];
-		double upSum = 0;
-		double downSum = 0;
+		//上一段的尾部累加值，以及当前段已累加的涨跌幅度
+		double[] upTail = new double[period];
+		double[] downTail = new double[period];
+		double upHead = 0;
+		double downHead = 0;
 
 		for (int i = 0; i < period; i++)
 		{
 			udvRatio[i] = -1E20;
-			upSum = 0;
-			downSum = 0;
 		}
 
 		for (int i = period; i < dataCount; i++)
 		{
-			// Steps go from j to j+1 for j = i-period .. i-1, so the last step ends at bar i; an
-			// unchanged close adds 0 to downSum.
-			for (int j = i - period; j < i; j++)
+			// The window holds the period steps ending at bar i. Sums are only ever added to, never
+			// subtracted from, so no rounding residue is carried from one block to the next.
+			int offset = i % period;
+			if (offset == 0)
 			{
-				if (curDf[j].m_arrData[3] < curDf[j + 1].m_arrData[3])
-				{
-					upSum += curDf[j + 1].m_arrData[3] - curDf[j].m_arrData[3];
-					continue;
-				}
-				downSum += curDf[j].m_arrData[3] - curDf[j + 1].m_arrData[3];
+				// A block ends at bar i: the window is that whole block.
+				sumBlockTails(curDf, i, upTail, downTail);
+				upHead = 0;
+				downHead = 0;
 			}
+			else
+			{
+				upHead += getCloseRise(curDf, i);
+				downHead += getCloseFall(curDf, i);
+			}
+			double upSum = upTail[offset] + upHead;
+			double downSum = downTail[offset] + downHead;
 			if(upSum + downSum != 0)
 			{
 				// E.g. steps +3 and -1 give 3 * 100 / (3 + 1) = 75.
@@ -125,12 +157,25 @@
 				// A window with no movement shows 0 rather than dividing by zero.
 				udvRatio[i] = 0;
 			}
-
-			upSum = 0;
-			downSum = 0;
 		}
 		indicatorData.setRawData(udvRatio);
 	}
 
+	//upTail[k]、downTail[k]为该段第k步(从0开始)到段末的涨跌幅度之和，段末为blockEnd
+	private void sumBlockTails(UnitData[] curDf, int blockEnd, double[] upTail, double[] downTail)
+	{
+		double upTotal = 0;
+		double downTotal = 0;
+		for (int k = period - 1; k >= 0; k--)
+		{
+			// Step k of the block ends at this bar.
+			int index = blockEnd - period + 1 + k;
+			upTotal += getCloseRise(curDf, index);
+			downTotal += getCloseFall(curDf, index);
+			upTail[k] = upTotal;
+			downTail[k] = downTotal;
+		}
+	}
+
 	
 }
